tryFinishLoad runs on the GL thread every frame. Even while a texture is still decoding and nothing is ready to upload, each call takes both loader monitors and wakes the lock. Idle frames should be cheap, with upload, start and stop behaviour unchanged.

Every frame, tryFinishLoad calls startOrNotify on the load thread whenever one exists. That method is synchronized on the thread object and also takes lock. On most frames currentTask is null and stopped is false, because the loader is busy decoding or the queue is still being worked through. The call then falls through to lock.notifyAll() and returns false. That notify achieves nothing. run only waits on lock after it has stored currentTask while holding lock, and only an upload, under that same lock, or cancel, under the thread monitor, clears currentTask. So whenever currentTask is null under lock, nobody is waiting. The GL thread therefore takes two monitors and issues a pointless notify on every idle frame, and can briefly contend with run's poll and queued.remove.

I want a lock-free fast path for exactly that state: started, no currentTask, not stopped. Then return false without entering any monitor. To read currentTask and stopped safely outside the monitors, both fields become volatile. started is written and read only on the GL thread, so it needs nothing. The slow path keeps the original ordering inside synchronized (this) and synchronized (lock). Upload and notify happen only when a task was actually uploaded. The thread is started when it has not started yet, and stopped with nothing pending still returns true. I prefer this to a separate "result ready" flag because currentTask already carries that information, and a second flag would have to be kept in step with cancel.

Races only shift work by one frame, which already happens today depending on when run publishes. If run sets currentTask just after the fast-path read, the next frame uploads it. If poll sets stopped just after, the next frame returns true and the manager drops the thread. run's own while (!stopped) check reads the volatile field as well, so cancel becomes visible to it promptly.

Under the present lines, a frame in the middle of a decode acquires the thread monitor and lock, calls notifyAll, and returns false. Under the new lines it reads three fields and returns false. A frame with a decoded task still uploads it into root, frees its key and wakes run. A first call still starts the thread. A tests should pin down that a queued texture still gets uploaded across successive tryFinishLoad(false) calls, and that tryFinishLoad reports true once the queue runs dry.

@@ -110,14 +110,14 @@
          * Set by poll when the queue is empty or by cancel; a stopped thread is never restarted,
          * and the manager's enqueue builds a new one instead.
          */
-        private boolean stopped = false;
+        private volatile boolean stopped = false;
         private boolean started = false;
 
         /**
          * The decoded loader waiting for its upload; run sets it, and startOrNotify or cancel
-         * clears it.
-         */
-        private TextureLoader currentTask;
+         * clears it. Volatile so startOrNotify can see an idle frame without taking a monitor.
+         */
+        private volatile TextureLoader currentTask;
 
         /**
          * Called from shutdown: the task waiting for upload is recycled instead of loaded, and the
@@ -146,31 +146,37 @@
          * thread is started instead. Returns true only when the thread has stopped with nothing
          * left to upload, which tells the caller to drop it.
          */
-        synchronized boolean startOrNotify()
-        {
-            synchronized (lock)
-            {
-                if (currentTask != null)
+        boolean startOrNotify()
+        {
+            // Most frames find the loader still decoding: nothing to upload, and run is not
+            // waiting on lock, so both monitors are skipped.
+            if (started && currentTask == null && !stopped)
+            {
+                return false;
+            }
+
+            synchronized (this)
+            {
+                synchronized (lock)
                 {
-                    currentTask.load(root);
-                    queued.remove(currentTask.key);
-                    currentTask = null;
+                    if (currentTask != null)
+                    {
+                        currentTask.load(root);
+                        queued.remove(currentTask.key);
+                        currentTask = null;
+                        lock.notifyAll();
+                    }
+                    else if (stopped)
+                    {
+                        return true;
+                    }
+                    else if (!started)
+                    {
+                        start();
+                        started = true;
+                    }
+                    return false;
                 }
-                else if (stopped)
-                {
-                    return true;
-                }
-
-                if (started)
-                {
-                    lock.notifyAll();
-                }
-                else
-                {
-                    start();
-                    started = true;
-                }
-                return false;
             }
         }
 
